The leave time on a parking order is stored as a plain Object, so any caller that wants to show it has to check its type and cast it. A whole-number timestamp can then print in exponent form, and a missing value prints as "null". Callers need one accessor that returns it as readable text, or null when it is absent.

In ParkingOrderInfoBean, outCarTime is declared as Object, and getOutCarTime returns it unchanged. The field comment already tells callers to check and cast the value themselves. The bean is filled from a JSON response through SignJsonCallback, so the field probably holds either a String or a number. A JSON parser that fills an Object field usually turns a number into a Double. Right now a caller that wants to show the value does the obvious thing and uses String.valueOf or appends it to a StringBuilder. This is how the other fields are appended to the lookup result text. That goes wrong in two ways. A Double holding 1600000000000 prints as "1.6E12", and an absent value prints as "null".

I want to keep getOutCarTime and the Object type as they are. Narrowing the field type could break how the response is read, and it would change the serialized shape, which saved or passed instances may rely on. A second accessor, getOutCarTimeText, handles the conversion in one place. It returns null when the field is null, so callers can still tell that no value is there. For a Number whose value is whole and finite, it returns the long form. For anything else it falls back to String.valueOf, so a String comes back unchanged and a fractional number keeps its usual form.

Edge cases: NaN fails the comparison with Math.rint and falls through to String.valueOf, which gives "NaN". Infinity is excluded explicitly, so it gives "Infinity" and not a saturated long. An Integer or Long counts as whole and comes back as its plain digits. The field comment has to say that this accessor exists, but the warning about Serializable stays true and stays in the comment.

Examples: a Double of 1.6E12 gives "1.6E12" through String.valueOf today and "1600000000000" from the new accessor. "2024-05-01 10:00:00" comes back unchanged. A null field gives null, where appending it gives "null" today. A test should pin down these three cases plus 2.5, which should return "2.5".

@@ -153,8 +153,9 @@
         private String inCarTime;
         /**
          * Typed as Object, so it accepts a value of any type, or null. Callers must check and cast
-         * what getOutCarTime returns, and Java serialization of the bean fails if the stored value
-         * does not implement Serializable.
+         * what getOutCarTime returns, or use getOutCarTimeText for a display string, where whole
+         * numbers come back without an exponent and a missing value stays null. Java serialization
+         * of the bean fails if the stored value does not implement Serializable.
          */
         private Object outCarTime;
         private int elapsedTime;
@@ -226,6 +227,23 @@
             this.outCarTime = outCarTime;
         }
 
+        public String getOutCarTimeText()
+        {
+            if (outCarTime == null)
+            {
+                return null;
+            }
+            if (outCarTime instanceof Number)
+            {
+                double value = ((Number) outCarTime).doubleValue();
+                if (value == Math.rint(value) && !Double.isInfinite(value))
+                {
+                    return Long.toString(((Number) outCarTime).longValue());
+                }
+            }
+            return String.valueOf(outCarTime);
+        }
+
         public int getElapsedTime()
         {
             return elapsedTime;
